The hex helpers only handle unbroken runs of digits. Hex is very often written with a character between the bytes, such as 48-69, 48:69 or 48 69. Today such text either fails to decode or, with a dash, quietly decodes to the wrong bytes, and nothing can produce that layout. Callers should be able to name a separator character when converting in either direction, for bytes and for strings, by passing it as a second argument to the four existing methods. Text that does not match the layout must be treated as a decoding failure. The one-argument calls must keep their results.

The class converts between text, bytes and uppercase hexadecimal, and all of it assumes one layout: digit pairs packed together with nothing in between. That is fine for machine use, but hex meant for people, such as hardware addresses, fingerprints and dumps, usually carries a dash, colon or space between bytes. A caller holding such text has to strip it first, and a caller wanting to show it has to slice the output afterwards.

The decoding side is worse than merely inconvenient. hexToBytes divides the text length by two and parses the characters at 2 * i and 2 * i + 1 as a pair, whatever they are. A separator shifts every later pair by one, so the second pair starts on the separator itself. What happens then depends on which character it is, because the pair goes straight to Integer.valueOf with radix 16.

Take "48-69". Its length is 5, so bytesLength is 2. The first pair is "48" and gives 0x48. The second is "-6", which Integer.valueOf accepts as minus six, and byteValue turns that into 0xFA. The final 9 is dropped by the integer division. The caller gets two bytes, the right count, with the second one wrong and no sign of trouble. With "48:69" the second pair is ":6", which throws, and the failure comes back as null.

I want the caller to say which separator is in use, as a second argument of type char on hexToBytes, bytesToHex, hexToString and stringToHex. The names stay as they are because the operation is the same and only the layout differs. Since the new forms take two arguments, existing one-argument calls, including one that passes a literal null, still resolve to the methods they resolve to today.

The tempting alternative is to have the existing hexToBytes skip anything that is not a hex digit. I reject it because it changes results for present callers: text that is now refused would start to decode, and "48-69" would change its answer under callers who never asked for it. It would also accept damaged text such as "4-869" without complaint. An explicit separator leaves the old contract alone and gives the new one something definite to check.

Removing the separator with a replace and passing the rest to the existing method is shorter, but it has the same weakness in a smaller form. "4-869" would collapse to "4869" and decode happily, and "48-6" would lose its last digit. If a caller states a layout, I think the text should really have that layout, so the separated decoder works by position and not by stripping.

The layout is easy to check. For n bytes there are 2n digits and n - 1 separators, 3n - 1 characters in all, so a non-empty text must have a length one short of a multiple of three. Byte i then begins at 3 * i, and for every byte but the first the character just before it must be the separator. Empty text is allowed separately and gives an empty array, because (0 + 1) / 3 is 0.

The sign problem needs its own attention. Even with the layout right, a pair such as "-6" or "+6" would still get through Integer.valueOf. For instance "48--6" with '-' has length 5 and a separator at index 2, and the pair at 3 is "-6". So the separated decoder first checks with Character.digit that the pair's leading character is a hex digit. The second character needs no such check, since a sign there makes the parse throw anyway.

I leave that looseness in the one-argument form. Tightening it would turn a wrong answer into null for "48-69", which is arguably better, but it is a change to existing results and does not belong with adding an option. Both decoders can still share the parse of one pair, so I move the substring and valueOf expression into parseHexByte, which takes an offset. The one-argument loop passes 2 * i and computes exactly what it computes now.

Under the new code hexToBytes("48-69", '-') sees length 5, allocates two bytes, reads "48" at 0, finds the dash at 2 and reads "69" at 3. The result is 0x48 and 0x69, and hexToString with the same arguments gives "Hi" in an ASCII-compatible charset. In the other direction stringToHex("Hi", '-') gives "48-69", where the one-argument call gives "4869".

Failures should look the way they already do in this class. The separated hexToBytes throws NumberFormatException inside its own try, and the catch prints the trace and returns null; the separated hexToString turns that null into an empty string. The encoder returns an empty string for null bytes, and stringToHex with null text still throws from getBytes, as its one-argument form does. Callers therefore have one set of failure rules to remember, whichever form they use.

On the encoding side the separator goes in before every byte except the first, so there is never one at the end. I test out.length() > 0 instead of keeping an index, because the loop runs over the bytes directly and the buffer is empty only before the first pair. A capacity of three characters per byte is one more than needed, and it avoids a negative capacity for an empty array, which length * 3 - 1 would produce.

I considered rejecting a separator that is itself a hex digit, but nothing breaks if one is used: positions alone decide what is a digit and what is a separator, so the text still decodes to the same bytes. I also stop at a single character. Longer separators, or hex grouped in fours, would need a different signature, and I see no need for them here. The comment at the top of the class should mention the separated forms, since it describes how these conversions fail.

Tests should pin the round trip for zero, one and several bytes, including a negative byte such as 0xFF, and check that a single byte carries no separator. For decoding, "48-69", "ff-0a" and the empty string succeed with '-', while "48:69", "4869", "48-", "-48", "48-6" and "48--6" give null. One more test should hold the one-argument behaviour still: "48:69" remains null and "48-69" remains 0x48, 0xFA, so that the shared parse cannot drift.

@@ -2,7 +2,9 @@
  * Converts between strings, byte arrays and uppercase hexadecimal text through static methods.
  * hexToString and stringToHex wrap hexToBytes and bytesToHex using the platform default charset,
  * and bytesToHex renders each byte through appendHexByte. Decoding failures become null from
- * hexToBytes and an empty string from hexToString; encoding failures become an empty string. The
+ * hexToBytes and an empty string from hexToString; encoding failures become an empty string. Each
+ * of these four methods also has a form for hex with a separator character between the bytes, which
+ * fails in the same way and treats text that does not match that layout as a decoding failure. The
  * remaining helpers work only on local TextView and SimpleDateFormat objects, keep none of them,
  * and return fixed values.
  */
@@ -93,6 +95,19 @@
     }
 
     /**
+     * hex with a separator between the bytes to string
+     */
+    public static String hexToString(String srcString, char separator) {
+        byte[] bts = hexToBytes(srcString, separator);
+        // As in the form without a separator, input that cannot be parsed becomes an empty string.
+        if (bts == null) {
+            return "";
+        }
+
+        return new String(bts);
+    }
+
+    /**
      * Returns a constant -1; the four labels and the formatted date are discarded.
      */
     private int getDebugStatus() {
@@ -138,9 +153,7 @@
             int bytesLength = srcString.length() / 2;
             byte[] bytes = new byte[bytesLength];
             for (int i = 0; i < bytesLength; i++) {
-                // Each pair is parsed in base 16 and narrowed: "ff" parses to 255 and byteValue
-                // keeps the low 8 bits, giving -1. Upper and lower case digits are both accepted.
-                bytes[i] = Integer.valueOf(srcString.substring(2 * i, 2 * i + 2), 16).byteValue();
+                bytes[i] = parseHexByte(srcString, 2 * i);
             }
 
             return bytes;
@@ -148,6 +161,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * hex with a separator between the bytes to bytes
+     * <p>
+     * The text must be pairs of hex digits with exactly one separator between neighbouring pairs
+     * and none at either end, such as "4A-6F" for '-'. Anything else gives null; an empty string
+     * gives an empty array.
+     */
+    public static byte[] hexToBytes(String srcString, char separator) {
+        try {
+            int length = srcString.length();
+            // n bytes take 3n - 1 characters, so any non-empty text is one short of a multiple of
+            // three.
+            if (length > 0 && (length + 1) % 3 != 0) {
+                throw new NumberFormatException("Bad length for separated hex: " + length);
+            }
+
+            byte[] bytes = new byte[(length + 1) / 3];
+            for (int i = 0; i < bytes.length; i++) {
+                int offset = 3 * i;
+                if (i > 0 && srcString.charAt(offset - 1) != separator) {
+                    throw new NumberFormatException("Missing separator at " + (offset - 1));
+                }
+                // parseHexByte would accept a sign as the first character of a pair, so "-6" has
+                // to be refused here.
+                if (Character.digit(srcString.charAt(offset), 16) < 0) {
+                    throw new NumberFormatException("Not a hex digit at " + offset);
+                }
+                bytes[i] = parseHexByte(srcString, offset);
+            }
+
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte parseHexByte(String srcString, int offset) {
+        // The pair is parsed in base 16 and narrowed: "ff" parses to 255 and byteValue keeps the
+        // low 8 bits, giving -1. Upper and lower case digits are both accepted.
+        return Integer.valueOf(srcString.substring(offset, offset + 2), 16).byteValue();
     }
 
     private void layoutDebugItems() {
@@ -208,6 +264,14 @@
     }
 
     /**
+     * string to hex with a separator between the bytes
+     */
+    public static String stringToHex(String srcString, char separator) {
+        // Same charset and null behaviour as the form without a separator.
+        return bytesToHex(srcString.getBytes(), separator);
+    }
+
+    /**
      * bytes to hex
      */
     public static String bytesToHex(byte[] srcBytes) {
@@ -220,6 +284,31 @@
             // The capacity is set to the exact output length, two characters per byte.
             StringBuffer out = new StringBuffer(srcBytes.length * 2);
             for (byte b : srcBytes) {
+                appendHexByte(out, b);
+            }
+
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * bytes to hex with a separator between the bytes, such as "4A-6F" for '-'
+     */
+    public static String bytesToHex(byte[] srcBytes, char separator) {
+        try {
+            if (srcBytes == null) {
+                return "";
+            }
+
+            // Three characters per byte leaves one spare, as no separator follows the last byte.
+            StringBuffer out = new StringBuffer(srcBytes.length * 3);
+            for (byte b : srcBytes) {
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
                 appendHexByte(out, b);
             }
 
